The payment screen handles its failure cases unevenly. If a caller starts it without a "url" extra, or with a blank one, it still tries to load that value and shows an empty page with no explanation. If the "tag" extra is missing, pressing back after the page has navigated crashes the app. Load failures are only reported on API 23 and above. On older devices the user gets no message at all. Every one of these cases should end in a clear message or a sensible fallback, on every supported Android version, rather than a silent blank screen or a crash.

Right now the activity reads its extras and then hands `url` straight to `initWebView`, which calls `webView.loadUrl(url)`. `getIntent().getStringExtra` returns null when the extra is absent. Nothing checks the value, so a null or blank url reaches the WebView. What the WebView does then is probably nothing useful: no page start worth showing, and no main-frame error for the error handler to catch. The user sees an empty screen and no reason for it. Neither McPayActivity nor PayActivity can promise the extra is set on every path, so this deserves an explicit answer in the activity itself.

`back()` has a second, harder failure. It evaluates `tag.equals("pay")` whenever `webView.canGoBack()` is true. `tag` comes from the same unchecked `getStringExtra`, so a caller that omits "tag" gets a NullPointerException as soon as the user presses back after any in-page navigation. Tests already drive this path through `onBackPressed()`. Turning the comparison around to `"pay".equals(tag)` keeps every non-null case exactly as it is. A null tag then falls into the existing else branch and opens CommodityInfoActivity with the values kept in GlobalResponse. That is already what every tag other than "pay" gets, so I add no new destination.

The third weakness is in the WebViewClient. The only error callback overridden is the `WebResourceRequest`/`WebResourceError` variant, which exists only from API 23. Older devices call only the deprecated `onReceivedError(WebView, int, String, String)`. There the page is never hidden and the "网络异常！！！" toast never appears, so the user is left looking at the WebView's own error page or a blank view. I want one piece of handling that both callbacks share. I pull the existing reaction, hiding the WebView and showing the same toast, into a small private method on the activity. Both overrides call it, and the message stays exactly as it is.

I have to be careful about reporting twice. The current override calls `super.onReceivedError(view, request, error)`. The framework's default probably forwards main-frame errors to the older callback. Once I override that older callback too, keeping the super call would show the toast twice on API 23 and above. So the newer override drops the super call and keeps its own `request.isForMainFrame()` filter, and subresource failures such as images are still ignored. The older override handles everything it receives, because that callback is raised for the page itself. I considered leaving the new override untouched and relying on the forwarding alone. That would tie the behaviour to a framework default I would rather not depend on, and being explicit makes the intent plain.

For the missing url I check in `onCreate`, right after `getUrlData()` and before `initWebView()`. If `url` is null or `url.trim().length() == 0`, I show a toast through the same `ToastUtils.showToast` and call `finish()`, then return. Rejecting it earlier inside `getUrlData` was the alternative, but reacting there would split the decision away from the place where the WebView is configured. By the time of the check the finish receiver is already registered, and `onDestroy` still unregisters it and dismisses the waiting dialog. Neither of those touches the WebView, so closing before `initWebView` is safe.

Two examples. A caller passes url "https://pay.example/order" and no "tag"; the user follows a redirect and then presses back. Today `canGoBack()` is true and `tag.equals("pay")` throws. Afterwards CommodityInfoActivity opens with goodsId, merchantId and merchantName, and the screen finishes. A caller that omits "url" entirely today gets `loadUrl(null)` and a blank screen. Afterwards it gets a toast saying the payment address is invalid, and the activity closes at once.

On an API 21 device with no network, the main document fails. Today nothing reacts. Afterwards the WebView is set INVISIBLE and "网络异常！！！" is shown once. On an API 23 device the same failure also gives exactly one toast, because the newer callback no longer calls super.

Tests should cover these cases. Starting the activity with no "url" extra, and with a whitespace-only one, should finish immediately. Calling `onBackPressed()` with a null tag after navigation should not throw. Each `onReceivedError` variant for a main-frame failure should hide the WebView and produce a single toast, and a subresource failure through the newer variant should leave the page visible.

@@ -66,6 +66,15 @@
 		tag = intent.getStringExtra("tag");
 	}
 
+	/**
+	 * Hides the page and tells the user it could not be loaded; used for failures of the main
+	 * document reported through either onReceivedError variant.
+	 */
+	private void showLoadError() {
+		webView.setVisibility(View.INVISIBLE);
+		ToastUtils.showToast(WebPayActivity.this, "网络异常！！！");
+	}
+
 	final void goToLoginActivity() {
 		startActivity(new Intent(WebPayActivity.this,LoginActivity.class));		
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -98,13 +107,21 @@
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				super.onReceivedError(view, request, error);
+				// Not passed on to super: its default forwards main-frame errors to the older
+				// variant below, which would report the same failure twice.
 				// Only failures of the main document hide the page and show the toast; failed
 				// subresources such as images are ignored.
 				if (request.isForMainFrame()) {
-					webView.setVisibility(View.INVISIBLE);
-					ToastUtils.showToast(WebPayActivity.this, "网络异常！！！");
+					showLoadError();
 				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Devices below API 23 only call this variant, which is raised for the page itself,
+				// so every failure it reports gets the same handling.
+				showLoadError();
 			}
 
 			@Override
@@ -160,7 +177,8 @@
 	public void back(){
     	WaitingUtils.dismissWaitingDialog();
     	if (webView.canGoBack()){
-    		if(tag.equals("pay")){
+    		// A caller that left out "tag" gets the same screen as any tag other than "pay".
+    		if("pay".equals(tag)){
     			Intent intent = new Intent(this, SubmitOrderActivity.class);
     			startActivity(intent);
     		}else{
@@ -253,6 +271,13 @@
 		registerReceiver(finishActivityReceiver, filter);
 		// Must run before initWebView, because the WebView loads url right away.
 		getUrlData();
+		if (url == null || url.trim().length() == 0) {
+			// Without a url there is nothing to load; tell the user and close instead of
+			// leaving an empty page that never reports an error.
+			ToastUtils.showToast(this, "支付地址无效，请重试");
+			finish();
+			return;
+		}
 		initWebView();
 	}
 
